The clock checks in this demo class never settle on one pair of readings. The "stood still" test compares the baseline with a third reading rather than the second, so the printed message can contradict the reading that decided the first branch. None of them says how far the clock moved or hands that amount back. I want a clock check that judges a single baseline/later pair, prints the usual message together with the signed difference in milliseconds, and returns that difference. The message choice should also be testable with fixed values, without a live clock. The existing checks stay exactly as they are.

Every checkClockOrder method takes a baseline with System.currentTimeMillis() and then calls the clock again inside each condition. The first condition compares a second reading with the baseline. The else-if compares a third reading with the baseline. So the three messages are not three outcomes of one comparison. They can come from two different pairs. The Javadoc on checkClockOrder1 already spells out the odd case: baseline 1000, second read 1000, third read 1001 prints "Ok, time still moving forward", even though the reading that got past the first branch showed no movement. All the checkClockOrder methods return void and print a fixed string, so a caller learns nothing about the size of the jump.

The gap I want to close is a check that answers one question about one pair of readings and reports the amount. I could rewrite checkClockOrder1 so it caches the second reading. That would change what an existing method prints under the same clock behaviour, though, and its comment deliberately documents the three-read behaviour. The other nine copies would then disagree with it. Leaving them alone and offering a separate method keeps every current caller's output unchanged.

I am splitting the work in two. One public instance method, reportClockDrift, takes the baseline, takes exactly one more reading, and subtracts to get a signed drift. It prints the message followed by the drift in parentheses and returns the drift as a long. The choice of message moves into a static method, describeClockDrift(long drift), which returns the same three strings the existing checks print. Negative picks "Time travelling, woo hoo!", zero picks "Time stood still!", and positive picks "Ok, time still moving forward". Because the static method takes no clock, a test can pass -5, 0 and 7 and pin all three strings. It does not have to hope the wall clock is set back during the run. I considered letting the method accept a supplier of readings, but a pure function of the difference is simpler and covers the same branches.

Here is the example from the existing comment, with baseline 1000 and second reading 1000. checkClockOrder1 goes on to a third read and, if that gives 1001, prints the forward message. reportClockDrift never makes a third read, so it prints "Time stood still! (0 ms)" and returns 0. With baseline 1000 and second reading 995, both print the time-travelling message. The new method adds " (-5 ms)" and returns -5, so a caller can tell a small adjustment from a large one.

On edge cases, the subtraction of two millisecond timestamps cannot overflow a long in practice. Both values are near the present epoch offset, so the difference stays small. Zero is the common result on fast back-to-back calls, given millisecond resolution, and it maps to the "stood still" message as intended. The strict less-than and the equality test in the static method match the comparisons in the old checks. For any single pair, the old and new methods agree on which message applies. The difference between them is only that the old ones may draw a third reading.

I also need to fix the comments. The class comment currently says each clock check takes one reading and compares it with "fresh readings". That stays true for the old checks, but it should mention that the drift report compares one pair and returns the difference. The checkClockOrder1 Javadoc should point readers who want a consistent pair to the new method, since its own comment is where the three-read problem is described. Nothing else in the file changes. The greeting, Date, exception and loop methods are untouched, and no existing signature moves.

A test should call describeClockDrift with a negative value, zero and a positive value, and assert the exact three strings. It should also check that reportClockDrift returns a value consistent with what it printed. Without control of the clock, the practical assertion is that the printed line starts with describeClockDrift of the returned value and ends with that value followed by " ms)".

There is no new import. The change uses only System.currentTimeMillis, string concatenation and System.out.println, which the file already calls in the same way. There are no fields, and the new instance method keeps no state, so the class still has methods that can run in any order.

@@ -4,7 +4,8 @@
  * an empty loop. There are no fields, so the methods share no state and can be called in any
  * order. The instance methods need an object only because they are not static. Each clock check
  * takes one reading and compares it with fresh readings, so the message it prints depends on how
- * the clock moves between calls.
+ * the clock moves between calls. reportClockDrift instead judges a single pair of readings and
+ * returns their signed difference in milliseconds.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
      * be set back between reads. Each condition makes its own call, so the equality test compares
      * currentTime with a third reading, not the second. With currentTime 1000, a second read of
      * 1000 skips the first branch, a third read of 1001 fails the equality test, and the forward
-     * message prints.
+     * message prints. Use reportClockDrift when the message must match a single pair of readings.
      */
     public void checkClockOrder1() {
         long currentTime = System.currentTimeMillis();
@@ -48,6 +49,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one baseline and exactly one later reading, so the ordering and equality tests judge
+     * the same pair. Prints the matching message followed by the signed difference in
+     * milliseconds, and returns that difference so the caller can act on it.
+     */
+    public long reportClockDrift() {
+        long currentTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - currentTime;
+        System.out.println(describeClockDrift(drift) + " (" + drift + " ms)");
+        return drift;
     }
 
     /**
@@ -84,6 +97,21 @@
      */
     public Date currentDate1() { return new Date(); }
 
+    /**
+     * Picks the message for a signed difference between two clock readings: negative means the
+     * clock went back, zero means both readings matched, positive means it moved forward. It reads
+     * no clock, so every branch can be checked with a fixed value.
+     */
+    public static String describeClockDrift(long drift) {
+        if(drift < 0) {
+            return "Time travelling, woo hoo!";
+        } else if(drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFailure2() {
         try{
             throw new Exception("Failed");
